A successful CCU log response is only readable when its Base64 text is one unbroken run in the standard alphabet. Text wrapped into lines, or written in the URL-safe alphabet, makes deployResponse throw IllegalArgumentException, and the listener never gets logs that are intact. Please accept both forms. Text that is really damaged must still fail with IllegalArgumentException and never yield guessed bytes. When a character belongs to no Base64 alphabet, the message should say which one and where it sits, because log text can be long. Logs that decode today and non-success responses must behave as before.

On SUCCESS, deployResponse passes base64String straight to Base64.getDecoder() and hands the resulting bytes to onGetCcuLogsResult. That decoder is the strict one: it takes the standard alphabet and nothing else, not even a line feed. The decode happens before the callback, so when it throws, the listener hears nothing at all, although the result code says the request went well.

Two harmless variations trigger this. Many Base64 encoders wrap long output into lines, and a log dump is exactly the kind of payload long enough to be wrapped. Others use the URL-safe alphabet, where - and _ stand in for + and /. In both cases every byte of the logs is there, and only the spelling differs. I don't know that a particular server sends either form, but the client has no good reason to lose the logs over it.

Concrete values make it plain. "AQID" gives 1, 2, 3 now and will keep doing so. "AQID", a line feed and "BA==" throws IllegalArgumentException now because of the line feed; with the new code the line feed is skipped, the decoder sees "AQIDBA==", and the listener gets 1, 2, 3, 4. Likewise "-_8=" is rejected at its first character now, and afterwards gives the two bytes 0xFB and 0xFF.

The tempting short fix is Base64.getMimeDecoder(), which copes with line breaks. I don't want it, because it silently ignores every character outside the standard alphabet, not just white space. "AQ*D" would be read as "AQD" and come out as the bytes 1 and 0, so damaged logs would look like valid ones. It would also drop - and _ from URL-safe text instead of translating them. Silent corruption is worse than the present exception, so I keep a strict decoder and only clean up what is known to be harmless.

So the decoding moves into a private decodeLogs that walks the text once. It skips space, tab, carriage return and line feed, which I keep in a small LINE_SPACE constant, and copies everything else into a compact string. Along the way it notes whether - or _ turns up, and that decides between getUrlDecoder() and getDecoder(). I choose a decoder rather than translating the two characters, because text that mixes both alphabets is suspicious: the URL decoder refuses + and /, so a mixture still fails as it does now.

The same walk is the natural place to improve the failure. The JDK decoder names an illegal character but not its position, which is little help in a long text. A character outside both alphabets now raises IllegalArgumentException with its numeric code and its index. For "AQ*D" that is code 42 at index 2. The index counts in the text as received, including skipped white space, so "AQ", a line feed and "*D" reports index 3, which is what someone looking at the raw response needs. Wrong padding or an impossible length is still judged by the decoder, with its own message; repeating those rules here would only risk disagreeing with it.

Several edges stay where they are. An empty string still decodes to an empty array, and text made only of white space now does the same. Missing final padding is tolerated by the JDK's basic and URL decoders alike, so that leniency carries over. A missing base64String on success still ends in a NullPointerException, now from reading its length. The branch for other response codes doesn't go near decodeLogs and keeps handing over an empty array. The cost is two extra compact copies of the text while decoding, the builder and its string, which I accept in exchange for the exact index and the strictness.

I leave a damaged success response as an exception rather than calling the listener with an empty array. An empty array next to a SUCCESS result would claim that there are no logs, which is untrue, and the method's comment already documents the exception. That comment and the file header both describe the decoding, so both need to mention the wider input and the more precise error. The client implementation creates this request with the no-argument constructor and the server one from JSON, and neither has to change.

Tests should drive deployResponse with a recording listener. They should pin "AQID" unchanged, the wrapped example with both a bare line feed and a carriage return plus line feed, and "-_8=". For failures, "AQ*D" must throw with code 42 and index 2, text mixing - with + must throw, and in both cases the listener must not have been called. One non-success response with nonsense in base64String should still deliver an empty array, proving that the text isn't read there.

@@ -2,7 +2,8 @@
  * Carries a request for CCU logs. It is built either directly or from JSON whose "Get" key must
  * name CCULogs. The server answers it through BaseServerListener.onGetCcuLogs, and the client
  * receives it through onGetCcuLogsResult. The response carries the logs as a Base64 string, which
- * deployResponse turns into raw bytes only when the result code is SUCCESS.
+ * deployResponse turns into raw bytes only when the result code is SUCCESS. The string may be
+ * wrapped into lines and may use either the standard or the URL-safe Base64 alphabet.
  */
 package com.veldanix.mob.services.base.messages;
 
@@ -30,6 +31,8 @@
     @SerializedName(REQUESTBODY)
     private BaseGetOption  get;
     private final static String REQUESTBODY = "Get";
+    /** Characters that may break up the Base64 text without being part of it. */
+    private final static String LINE_SPACE = " \t\r\n";
 
     public GetCcuLogsRequest() {
         super(GetCcuLogsResponse.class);
@@ -51,19 +54,55 @@
     /**
      * The listener always receives a non-null array. On success the Base64 text is decoded, so
      * "AQID" gives the bytes 1, 2, 3. Any other response code yields an empty array, and
-     * base64String is not read in that case. Malformed Base64 on success makes the decoder throw
-     * IllegalArgumentException.
+     * base64String is not read in that case. Wrapped and URL-safe Base64 is accepted as well, see
+     * decodeLogs. Malformed Base64 on success throws IllegalArgumentException, and the listener
+     * is not called then.
      */
     @Override
     public void deployResponse(RRListener baseClientListener) {
         if (response.result().getResponseCode() ==  RrResponseCodes.SUCCESS){
-            byte[] logs = Base64.getDecoder().decode(((GetCcuLogsResponse) response).base64String);
+            byte[] logs = decodeLogs(((GetCcuLogsResponse) response).base64String);
             ((BaseClientListener) baseClientListener).onGetCcuLogsResult(response.result(), logs);
 
         } else {
             ((BaseClientListener) baseClientListener).onGetCcuLogsResult(response.result(),
                 new byte[0]);
         }
+    }
+
+    /**
+     * Decodes the Base64 text of the logs. Spaces, tabs and line breaks are skipped, and the
+     * URL-safe alphabet is used as soon as '-' or '_' occurs. A character outside both alphabets
+     * throws IllegalArgumentException with its code and its index in the text as received.
+     * Wrong padding and a mixture of the two alphabets are rejected by the decoder itself.
+     */
+    private static byte[] decodeLogs(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        boolean urlSafe = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (LINE_SPACE.indexOf(c) >= 0) {
+                continue;
+            }
+            if (!isBase64Char(c)) {
+                throw new IllegalArgumentException("CCU logs are not valid Base64: character code "
+                    + (int) c + " at index " + i);
+            }
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+            compact.append(c);
+        }
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return decoder.decode(compact.toString());
+    }
+
+    /**
+     * Tells whether c occurs in the standard or the URL-safe alphabet, or is the padding sign.
+     */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '+' || c == '/' || c == '-' || c == '_' || c == '=';
     }
 
     /**
